Unicorns get a spawn egg but never appear in the world on their own. Every other creature that has an egg also has natural spawning, so Unicorn looks unfinished. Unicorns should spawn naturally in plains, as a rare creature in small groups.

During pre-init, `registerEntity` gives each animal an id and a spawn egg. A second block then calls `EntityRegistry.addSpawn` for each creature that should occur naturally. `EntityUnicorn` is registered with an egg (0xFFFFFF / 0xF19CBB), but the spawn block never mentions it. The block covers Casuar, Giraffe, Hyrax, Chimpanzee, Monitor, Flamingo, Stork, Deer and Panda and then moves on to the smelting recipe. So today a unicorn exists only when a player uses the egg. The gap is just the missing `addSpawn` call.

The obvious parallel would be a `ConfigHandler.getUnicornSpawnProb()` like the other getters. That would change another class and add a new key to the config file players already have, which I want to avoid for a first pass. Instead I will keep the weight as a private constant in this class, with a comment saying it is not configurable yet. I will also correct the header comment, which currently says the spawn weights come from fields that `startConfig` fills. That will no longer be true for every creature. For the biomes I use `BiomeDictionary.Type.PLAINS`, which this file already uses for Monitor. Picking a single vanilla biome would mean relying on a biome constant I have no reason to trust.

Registration order and ids do not change: Unicorn keeps id 8 and WhitePumpkin keeps 10, because only the spawn block grows. The new call sits after `ConfigHandler.startConfig` like the others, although it does not depend on the config. Unicorns share the plains spawn pool with Monitor and with vanilla creatures. A weight of 3 with groups of 1 to 2 keeps them rare next to vanilla plains animals.

Take any biome that BiomeDictionary lists under PLAINS. Today its CREATURE spawn list gains only a Monitor entry from this mod, with the configured weight and groups of 1 to 2. With the change it also gains an `EntityUnicorn` entry with weight 3, minimum 1 and maximum 2. A test should check that entry in a PLAINS biome's creature list. It should also check that a non-plains biome, such as a JUNGLE one, gets no Unicorn entry.

@@ -4,7 +4,8 @@
  * instance. Pre-init registers items and sounds through the proxy, reads the config, registers
  * entities, adds natural spawns, adds a smelting recipe and finally binds renderers. The order
  * matters: the recipe reads EarthLifeModItems.venison, set by proxy.preInit, and the spawn weights
- * come from fields that startConfig fills. Init forwards to dim and the proxy, then subscribes the
+ * come from fields that startConfig fills, except the unicorn's, which is a constant in this class
+ * for now. Init forwards to dim and the proxy, then subscribes the
  * mod instance to the Forge event bus.
  */
 package com.cydatia.earthlifemod;
@@ -111,6 +112,9 @@
 		EntityRegistry.addSpawn(EntityDeer.class, ConfigHandler.getDeerSpawnProb(), 8, 10, EnumCreatureType.CREATURE,
 				BiomeDictionary.getBiomesForType(BiomeDictionary.Type.FOREST));
 		EntityRegistry.addSpawn(EntityPanda.class, ConfigHandler.getPandaSpawnProb(), 1, 1, EnumCreatureType.CREATURE, Biomes.field_150574_L);
+		// Unicorns are rare: a low fixed weight and groups of one or two in plains biomes.
+		EntityRegistry.addSpawn(EntityUnicorn.class, UNICORN_SPAWN_PROB, 1, 2, EnumCreatureType.CREATURE,
+				BiomeDictionary.getBiomesForType(BiomeDictionary.Type.PLAINS));
 		
 		//Smeltings
 		GameRegistry.addSmelting(EarthLifeModItems.venison,
@@ -136,6 +140,12 @@
 	 */
 	private static int entityID = 0;
 	
+	/**
+	 * Natural spawn weight for unicorns. Unlike the other creatures it is not read from the
+	 * config yet.
+	 */
+	private static final int UNICORN_SPAWN_PROB = 3;
+	
 	private void registerEntity(Class<? extends Entity> entityClass, String entityName, int bkEggColor, int fgEggColor) 
 	{
 		EntityRegistry.registerModEntity(entityClass, entityName, entityID++,
